A bolt drawn with drawTop or drawBottom is made of many short segments, and each one is stroked on its own with all three paints. Wherever segments meet, their round caps overlap, so the translucent cores and the blurred halo blend twice and leave bright knots along the bolt. Each segment also pays for its own blur, and the screen draws many bolts every frame. A whole bolt should be drawn as one shape, with each paint blending once, keeping today's randomness, layering and signatures. The two methods also duplicate the same algorithm, which should be shared.

Today both drawTop and drawBottom generate a bolt by random midpoint displacement and draw it as they go. Whenever a loop pass decides to stop, it calls canvas.drawLine three times for that one segment: with paint2 (3px white core, alpha 248), then paint1 (1px white core, same alpha), then paint4 (10px, alpha 235, with a BlurMaskFilter of radius 15). So a bolt of n final segments costs 3n draw calls, and n of them apply a blur.

The visible cost is at the points where segments meet. Every displaced midpoint is the end of at least two segments: the recursive call ends a segment there, and the loop ends another one there. The paints use Cap.ROUND, so each drawLine puts a round cap on that shared point. The colours are not opaque, so two caps on the same spot blend twice. The halo blurs each segment separately as well, so two blurred halos stack on every joint. The result is a string of brighter beads along the bolt instead of an even glow. Setting Join.ROUND on the paints does not help, because a join is only drawn within one contour and every drawLine is a contour of its own.

Take the call drawTop(0, 0, 200, 300, 10, canvas). The first pass can never stop, because 10 is not below any value nextInt(7) can give. The midpoint then lands at 100 plus or minus (k − 0.5)·10 for k from 0 to 7, and 150 plus or minus (k − 0.5)·10 for k from 0 to 4, say at (135, 145). The recursion works on (0, 0)→(135, 145) at detail 5, and the loop goes on with (200, 300)→(135, 145), also at 5. With the present lines, (135, 145) gets at least two paint2 caps, two paint1 caps and two blurred paint4 strokes on top of each other. Each deeper midpoint adds the same.

What I want is to build the whole bolt into one android.graphics.Path and stroke that path once with each paint. A stroked path is rasterised as one shape, so overlapping parts of it cover each pixel once and get blended once. The mask filter then blurs the whole bolt in a single pass, and the draw calls per bolt fall from 3n to three. In the example, (135, 145) is then covered once by each layer, the same as every other point of the bolt. The layer order stays paint2, paint1, paint4, so the halo is still on top, as the class header says.

The generator itself does not change. I move the loop out of drawTop into one private recursive method that takes the Path to fill and a Random. Where it now calls drawLine three times, it instead does moveTo at the segment start and lineTo at the segment end, then breaks. Everything else stays as it is: the stop test drawDetail < rand.nextInt(7), the midpoint formulas with nextInt(8) and nextInt(5), the halving of drawDetail, and swapping the old end in as the new start. The recursion calls the helper, not the public method.

drawTop and drawBottom each become three lines: make a Path, fill it through the helper, stroke it. drawBottom already says it runs the same algorithm as drawTop with its recursion kept to itself. Two copies of a thirty-line loop would have to be changed in step for this switch, and that is exactly how the two would drift apart. After the rewrite both public methods keep their exact signatures, so every ElectricView call and the test call compile and behave as before.

I considered joining segments into one connected polyline, so that Join.ROUND would finally do something. The segment order does not allow it. Each recursive call runs start→mid, but the loop then goes on from the old end back toward the midpoint. The direction flips at every level, so consecutive segments seldom start where the last one ended. Putting them in order would mean redesigning the generator and changing the bolt's shape. Separate subpaths inside one Path already fix the double blending, which is the actual flaw, and the round caps still close the gaps at every shared point.

I also considered keeping the per-segment drawLine calls and only lowering alpha. That would only dim the beads, not remove them, and it would change the look of the plain stretches too. Drawing into a Bitmap first and then compositing it would add an allocation per bolt for no gain over a Path.

About the Random: today the loop creates a new Random on every pass, including every pass of every recursive call. I create one per public call and pass it down through the recursion. Each draw is still uniform over the same ranges, so the bolts come out with the same distribution. Only the number of Random objects made per bolt changes. This falls out of sharing the helper; it is not the goal.

Now the edge cases. ElectricView calls drawBottom(x, y, x, y, …), with start and end equal. The midpoint offsets are (k − 0.5)·drawDetail, so with a detail above zero they are never zero and the bolt still scribbles around the point. With detail 0 every midpoint equals the centre and all segments have zero length. A moveTo followed by lineTo to the same point, stroked with a round cap, is probably still drawn as a dot, as drawLine is today; I want that checked, because a bolt that vanishes there would be a visible change. A detail of 0 still ends each pass with probability 6 in 7, as before. ElectricView passes nextInt(40) and the test passes 10, so drawDetail is never negative.

There is one memory point. The Path lives only for a single call and is dropped afterwards. The canvas receives nothing until the bolt is complete, which matches the three calls per segment today: nothing else touches the canvas in between. paint3 is still unused; leaving it in place keeps the public fields as they are.

A few comments become false and must be mended. The class header says each final segment is stroked three times; it should say the segments of one bolt are gathered into a path that is stroked three times, in the same order. The loop's javadoc says a pass strokes the current segment; it now adds it to the path. The inline comment saying the start→mid half was already drawn by the recursive call should say it was already added. The javadoc on drawBottom that speaks of its recursion staying inside it should instead say it shares the algorithm and is stroked the same way.

A test should check that drawTop(0, 0, 200, 300, 10, …) on a bitmap still paints pixels near both endpoints. It should also check that drawBottom with equal start and end points at detail 0 neither throws nor leaves the bitmap empty. If the test setup renders blur faithfully, sampling a pixel on a joint and a pixel mid-segment and expecting similar values would also cover the double blending.

@@ -1,8 +1,10 @@
 /*
  * Draws a jagged, glowing line between two points on a Canvas by recursive random midpoint
  * displacement. The constructor sets up four stroke paints, two sharp white cores and two blurred
- * halos copied from them. Each final segment is stroked three times: the 3px white core, the 1px
- * white core, then the wide blurred halo on top. drawTop and drawBottom follow the same algorithm.
+ * halos copied from them. All final segments of one bolt are gathered into a single Path, which is
+ * then stroked three times: the 3px white core, the 1px white core, then the wide blurred halo on
+ * top. Stroking the bolt as one shape blends each layer once, so joints where segments meet are no
+ * brighter than the rest. drawTop and drawBottom follow the same algorithm.
  */
 package com.valsaro.firescreen.models;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.Random;
 
@@ -57,25 +60,50 @@
                 new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
     }
     /**
-     * Each loop pass either strokes the current segment and stops, or picks a displaced midpoint.
-     * It then recurses on start→mid with half the detail and keeps looping on end→mid with the
-     * detail also halved. The stop test drawDetail < nextInt(7) uses a value from 0 to 6, so a
-     * detail of 6 or more never stops. With detail 20 the passes run at 20, 10, 5, 2, 1, 0. At 0 a
-     * pass stops unless the random value is 0, a 1-in-7 chance.
+     * Builds the whole bolt from startx,starty to endx,endy into one Path and strokes it once per
+     * paint, so the halo is blurred once for the bolt and segments that meet do not blend twice
+     * where their round caps overlap.
      */
     public final void drawTop(float startx, float starty, float endx, float endy,int drawDetail,Canvas canvas) {
+        Path bolt = new Path();
+        addBolt(bolt, new Random(), startx, starty, endx, endy, drawDetail);
+        strokeBolt(bolt, canvas);
+    }
+    /**
+     * The same algorithm as drawTop, built into its own path and stroked the same way.
+     */
+    public final void drawBottom(float startx, float starty, float endx, float endy,int drawDetail,Canvas canvas) {
+        Path bolt = new Path();
+        addBolt(bolt, new Random(), startx, starty, endx, endy, drawDetail);
+        strokeBolt(bolt, canvas);
+    }
+    /**
+     * Strokes a finished bolt: the 3px white core, the 1px white core, then the blurred halo on top.
+     */
+    private void strokeBolt(Path bolt, Canvas canvas) {
+        canvas.drawPath(bolt, paint2);
+        canvas.drawPath(bolt, paint1);
+        canvas.drawPath(bolt, paint4);
+    }
+    /**
+     * Each loop pass either adds the current segment to the path and stops, or picks a displaced
+     * midpoint. It then recurses on start→mid with half the detail and keeps looping on end→mid
+     * with the detail also halved. The stop test drawDetail < nextInt(7) uses a value from 0 to 6,
+     * so a detail of 6 or more never stops. With detail 20 the passes run at 20, 10, 5, 2, 1, 0. At
+     * 0 a pass stops unless the random value is 0, a 1-in-7 chance. All passes of one bolt share
+     * the Random they are given.
+     */
+    private void addBolt(Path bolt, Random rand, float startx, float starty, float endx, float endy, int drawDetail) {
         float Lastx=endx;
         float Lasty=endy;
         float LastxStart=startx;
         float LastyStart=starty;
         while(true)
         {
-            Random rand=new Random();
             if (drawDetail < rand.nextInt(7)) {
 
-                canvas.drawLine(LastxStart, LastyStart, Lastx, Lasty, paint2);
-                canvas.drawLine(LastxStart, LastyStart, Lastx, Lasty, paint1);
-                canvas.drawLine(LastxStart, LastyStart, Lastx, Lasty, paint4);
+                bolt.moveTo(LastxStart, LastyStart);
+                bolt.lineTo(Lastx, Lasty);
                 break;
             }
             float midx;
@@ -92,50 +120,16 @@
             else
                 midy = (float) ((Lasty + LastyStart) / 2.0 - (rand.nextInt(5) - 0.5) * drawDetail);
 
-            drawTop(LastxStart, LastyStart, midx, midy, drawDetail / 2, canvas);
+            addBolt(bolt, rand, LastxStart, LastyStart, midx, midy, drawDetail / 2);
             // Integer division rounds odd values down, for example 5 becomes 2, so both halves
             // work at the same lower detail.
             drawDetail = drawDetail / 2;
             // The remaining segment now runs from the old end to the midpoint; the start→mid half
-            // was already drawn by the recursive call.
+            // was already added to the path by the recursive call.
             LastxStart=Lastx;
             LastyStart=Lasty;
             Lastx=midx;
             Lasty=midy;
         }
     }
-    /**
-     * The same algorithm as drawTop; its recursion stays inside drawBottom.
-     */
-    public final void drawBottom(float startx, float starty, float endx, float endy,int drawDetail,Canvas canvas) {
-        float Lastx = endx;
-        float Lasty = endy;
-        float LastxStart = startx;
-        float LastyStart = starty;
-        while (true) {
-            Random rand = new Random();
-            if (drawDetail < rand.nextInt(7)) {
-                canvas.drawLine(LastxStart, LastyStart, Lastx, Lasty, paint2);
-                canvas.drawLine(LastxStart, LastyStart, Lastx, Lasty, paint1);
-                canvas.drawLine(LastxStart, LastyStart, Lastx, Lasty, paint4);
-                break;
-            }
-            float midx;
-            if (rand.nextBoolean())
-                midx = (float) ((Lastx + LastxStart) / 2.0 + (rand.nextInt(8) - 0.5) * drawDetail);
-            else
-                midx = (float) ((Lastx + LastxStart) / 2.0 - (rand.nextInt(8) - 0.5) * drawDetail);
-            float midy;
-            if (rand.nextBoolean())
-                midy = (float) ((Lasty + LastyStart) / 2.0 + (rand.nextInt(5) - 0.5) * drawDetail);
-            else
-                midy = (float) ((Lasty + LastyStart) / 2.0 - (rand.nextInt(5) - 0.5) * drawDetail);
-            drawBottom(LastxStart, LastyStart, midx, midy, drawDetail / 2, canvas);
-            drawDetail = drawDetail / 2;
-            LastxStart = Lastx;
-            LastyStart = Lasty;
-            Lastx = midx;
-            Lasty = midy;
-        }
-    }
 }
